Every settings request should give its caller exactly one result, and today that does not hold. If the service connection goes away just before a request is sent, the request is dropped without any report, and its leftover entry keeps the binding from being released. If sending throws, the caller can hear a failure as well as the service's own reply or a disconnect failure. A failed send also leaves the service bound. Please report each request once, first result wins, covering a lost connection, and release the binding after a failed send when nothing else is waiting.

The contract that a caller of PopUpServiceSdk needs is simple: one request, one call to either onSettingSuccess or onSettingFail. The present code breaks it in both directions, because some requests get no result and others can get two. The second fault is possible because nothing records whether a request has already been reported.

The missing result comes from the way the service is read. In addTwsConfig, removeTwsConfig, removeDialogBg and clearSettings, the request is registered with addCallback, then mSettingService is read into a local, and all the work sits under if (service != null). There is no else branch. setDialogBg has the same hole in a shorter form, since mSettingService?.setDialogBg(...) does nothing when the field is null. No exception is thrown, so the catch never runs either.

The field can be null at that point because another request may finish in the meantime. finishCallback unbinds as soon as mCallbackList is empty, and unbind probably clears mSettingService. A request that is connected but not yet registered does not count as waiting, so the list can be empty while that request is on its way to addCallback.

Take a removeDialogBg call with address "AA:BB" that registers just after such an unbind. Under the present lines, mCallbackList holds one entry, service is null, the block is skipped and the method returns. The caller hears nothing. The entry also stays in the list, so the isEmpty() check in finishCallback is false for every later request, and the binding is held until clearCallback empties the list.

The double result comes from the catch blocks. They call onSettingFail(1, e.toString()) first and only then call removeCallback. Suppose the service process dies during clearSettings and transact throws. If clearCallback runs on another thread between those two calls, it still finds the entry and reports "service disconnect", so the caller hears two failures. Similarly, if the service calls back with code 1 during transact and then writes an exception into the reply, readException throws and the caller hears success followed by failure.

I want one gate that every route passes through: a reply in onTransact, an error while sending, and a disconnect in clearCallback. Each SettingCallback already stands for exactly one request, so it is the natural owner of that state. It gets a claimResult method that answers true only to its first caller. The method is synchronized on the instance, because replies, sends and disconnects can arrive on different threads.

I considered using removal from mCallbackList as the gate, since remove already says whether the entry was there. However, the entry would then leave the list before the caller is told. If the caller starts another request from inside its callback, that request could finish and unbind while the first one is still reporting. A separate flag keeps today's order, which is to report first, then drop the entry, then release the binding.

finishCallback therefore takes the report as a lambda. It claims the result, runs the report and calls removeCallback, which now also unbinds when the list is empty. finishCallback itself is no longer synchronized, so caller code runs without this object's monitor held, just as it does today from onTransact. In the example with the dying service, whichever side claims first reports once, and the other returns without calling the caller.

The release check needs one more condition, mSettingService != null. Once a request can finish precisely because the service is gone, an unconditional unbind would be harmful. There is nothing left to release in that state, and a bind already under way may belong to a different request that is still waiting for its connection. With the condition, the failed request leaves that bind alone.

For the lost connection I read the field after addCallback and wrap it in checkNotNull inside the existing try. The "AA:BB" call then throws IllegalStateException with the message "mSettingService is null", and the catch reports onSettingFail with errCode 1 and the exception's text. The order matters here: once the request is registered, a finishing request finds a non-empty list and cannot unbind underneath it. Only a disconnect can, and that goes through the same gate.

Reconnecting at that point is tempting, but I decide against it. If the field is null because of a disconnect, clearCallback may already have told the caller that the request failed, and sending it on a new connection would apply a setting that was reported as failed. A prompt failure is easy for the caller to retry and never contradicts an earlier report.

The four hand-built parcels differ only in their transaction code and arguments, so fixing the null case four times would repeat the same correction around identical code. I move the parcel work into one transactSetting function that takes the code, the callback and a lambda for the arguments. The layout stays interface token, arguments, callback binder, the codes stay 1, 2, 4 and 5, and the flags stay 0. The cast to ITwsDialogSetting.Stub.Proxy also stays, so a local implementation of another class still fails in the catch. setDialogBg keeps calling the interface method directly.

A failed send now goes through finishCallback as well, so the binding is released when no other request is waiting. At present removeCallback only drops the entry and leaves the service bound until some later request finishes. The comment on unbind speaks only of answered requests, so it has to cover failed ones too. IServiceCallback keeps its shape, so the BLE callback interface that extends it needs no change. What callers do notice is that a second, later result for the same request no longer reaches them, and that a lost connection now arrives as a failure.

A test should pin down each of these races with a fake service binder. With mSettingService cleared after registration, onSettingFail should arrive once with errCode 1. A binder that calls back success and then throws should yield only onSettingSuccess. A disconnect before the catch reports should yield only "service disconnect". After a failed send with an empty list, the service should be unbound, while a second pending request should keep it bound. A reply with code 2 should still deliver the service's own int and string, and a null string should still become an empty one.

@@ -110,35 +110,10 @@
         // entry in the list.
         val settingCallback = addCallback(iServiceCallback)
         try {
-            val service = mSettingService
-            if (service != null) {
-                // The cast holds when onServiceConnected built a Proxy. A locally found
-                // implementation of another class would throw ClassCastException here, which the
-                // catch below reports as a failure.
-                val proxy = service as ITwsDialogSetting.Stub.Proxy
-                val data = Parcel.obtain()
-                val reply = Parcel.obtain()
-                try {
-                    // Parcel layout is interface token, then arguments, then the callback binder.
-                    // The token must match the descriptor the receiving side checks.
-                    data.writeInterfaceToken("com.transsion.audiosmartconnect.popupsdk.ITwsDialogSetting")
-                    data.writeStringList(effect)
-                    data.writeStrongInterface(settingCallback)
-                    // Flags 0 make this a blocking two-way call. readException rethrows an
-                    // exception the service wrote into the reply, sending control to the catch.
-                    proxy.mRemote.transact(1, data, reply, 0)
-                    reply.readException()
-                } finally {
-                    reply.recycle()
-                    data.recycle()
-                }
-            }
+            transactSetting(1, settingCallback) { it.writeStringList(effect) }
         } catch (e: Exception) {
             Log.e("PopUpServiceSdk", "addTwsConfig error:$e")
-            iServiceCallback.onSettingFail(1, e.toString())
-            // Only drops this request's entry and does not unbind, so the binding stays until a
-            // later request finishes or the service disconnects.
-            removeCallback(settingCallback)
+            finishCallback(settingCallback) { it.onSettingFail(1, e.toString()) }
         }
     }
 
@@ -160,26 +135,10 @@
         }
         val settingCallback = addCallback(iServiceCallback)
         try {
-            val service = mSettingService
-            if (service != null) {
-                val proxy = service as ITwsDialogSetting.Stub.Proxy
-                val data = Parcel.obtain()
-                val reply = Parcel.obtain()
-                try {
-                    data.writeInterfaceToken("com.transsion.audiosmartconnect.popupsdk.ITwsDialogSetting")
-                    data.writeStringList(didList)
-                    data.writeStrongInterface(settingCallback)
-                    proxy.mRemote.transact(2, data, reply, 0)
-                    reply.readException()
-                } finally {
-                    reply.recycle()
-                    data.recycle()
-                }
-            }
+            transactSetting(2, settingCallback) { it.writeStringList(didList) }
         } catch (e: Exception) {
             Log.e("PopUpServiceSdk", "removeTwsConfig error:$e")
-            iServiceCallback.onSettingFail(1, e.toString())
-            removeCallback(settingCallback)
+            finishCallback(settingCallback) { it.onSettingFail(1, e.toString()) }
         }
     }
 
@@ -204,11 +163,11 @@
         }
         val settingCallback = addCallback(iServiceCallback)
         try {
-            mSettingService?.setDialogBg(address, fileName, pfd, settingCallback)
+            val service = checkNotNull(mSettingService) { "mSettingService is null" }
+            service.setDialogBg(address, fileName, pfd, settingCallback)
         } catch (e: Exception) {
             Log.e("PopUpServiceSdk", "setDialogBg error:$e")
-            iServiceCallback.onSettingFail(1, e.toString())
-            removeCallback(settingCallback)
+            finishCallback(settingCallback) { it.onSettingFail(1, e.toString()) }
         }
     }
 
@@ -230,26 +189,10 @@
         }
         val settingCallback = addCallback(iServiceCallback)
         try {
-            val service = mSettingService
-            if (service != null) {
-                val proxy = service as ITwsDialogSetting.Stub.Proxy
-                val data = Parcel.obtain()
-                val reply = Parcel.obtain()
-                try {
-                    data.writeInterfaceToken("com.transsion.audiosmartconnect.popupsdk.ITwsDialogSetting")
-                    data.writeString(address)
-                    data.writeStrongInterface(settingCallback)
-                    proxy.mRemote.transact(4, data, reply, 0)
-                    reply.readException()
-                } finally {
-                    reply.recycle()
-                    data.recycle()
-                }
-            }
+            transactSetting(4, settingCallback) { it.writeString(address) }
         } catch (e: Exception) {
             Log.e("PopUpServiceSdk", "removeDialogBg error:$e")
-            iServiceCallback.onSettingFail(1, e.toString())
-            removeCallback(settingCallback)
+            finishCallback(settingCallback) { it.onSettingFail(1, e.toString()) }
         }
     }
 
@@ -270,25 +213,10 @@
         }
         val settingCallback = addCallback(iServiceCallback)
         try {
-            val service = mSettingService
-            if (service != null) {
-                val proxy = service as ITwsDialogSetting.Stub.Proxy
-                val data = Parcel.obtain()
-                val reply = Parcel.obtain()
-                try {
-                    data.writeInterfaceToken("com.transsion.audiosmartconnect.popupsdk.ITwsDialogSetting")
-                    data.writeStrongInterface(settingCallback)
-                    proxy.mRemote.transact(5, data, reply, 0)
-                    reply.readException()
-                } finally {
-                    reply.recycle()
-                    data.recycle()
-                }
-            }
+            transactSetting(5, settingCallback) { }
         } catch (e: Exception) {
             Log.e("PopUpServiceSdk", "clearSettings error:$e")
-            iServiceCallback.onSettingFail(1, e.toString())
-            removeCallback(settingCallback)
+            finishCallback(settingCallback) { it.onSettingFail(1, e.toString()) }
         }
     }
 
@@ -314,20 +242,59 @@
     @Synchronized
     private fun removeCallback(callback: SettingCallback) {
         mCallbackList.remove(callback)
-    }
-
-    /** Removes an answered request and releases the binding once no request is waiting. */
-    @Synchronized
-    private fun finishCallback(callback: SettingCallback) {
-        mCallbackList.remove(callback)
-        if (mCallbackList.isEmpty()) unbind()
+        // Without a service there is nothing to release, and a bind under way may belong to a
+        // request that is still connecting.
+        if (mCallbackList.isEmpty() && mSettingService != null) unbind()
+    }
+
+    /**
+     * Reports a request's result to its caller, then drops the request and releases the binding
+     * once no request is waiting. Only the first result of a request is reported.
+     */
+    private fun finishCallback(callback: SettingCallback, report: (IServiceCallback) -> Unit) {
+        if (!callback.claimResult()) return
+        // Not synchronized, as the caller may start another request from its callback.
+        report(callback.iServiceCallback)
+        removeCallback(callback)
+    }
+
+    /**
+     * Sends one request on the proxy's remote binder. Throws when the service is gone or the
+     * transaction fails, and the request's catch turns that into its failure.
+     */
+    private fun transactSetting(
+        code: Int,
+        settingCallback: SettingCallback,
+        writeArgs: (Parcel) -> Unit,
+    ) {
+        // The service is read after addCallback, when other finishing requests no longer unbind.
+        // The cast holds when onServiceConnected built a Proxy. A locally found implementation of
+        // another class throws ClassCastException here.
+        val service = checkNotNull(mSettingService) { "mSettingService is null" }
+        val proxy = service as ITwsDialogSetting.Stub.Proxy
+        val data = Parcel.obtain()
+        val reply = Parcel.obtain()
+        try {
+            // Parcel layout is interface token, then arguments, then the callback binder.
+            // The token must match the descriptor the receiving side checks.
+            data.writeInterfaceToken("com.transsion.audiosmartconnect.popupsdk.ITwsDialogSetting")
+            writeArgs(data)
+            data.writeStrongInterface(settingCallback)
+            // Flags 0 make this a blocking two-way call. readException rethrows an exception the
+            // service wrote into the reply.
+            proxy.mRemote.transact(code, data, reply, 0)
+            reply.readException()
+        } finally {
+            reply.recycle()
+            data.recycle()
+        }
     }
 
     @Synchronized
     private fun clearCallback() {
         Log.e("PopUpServiceSdk", "clearCallback")
         mCallbackList.forEach {
-            it.iServiceCallback.onSettingFail(1, "service disconnect")
+            if (it.claimResult()) it.iServiceCallback.onSettingFail(1, "service disconnect")
         }
         mCallbackList.clear()
     }
@@ -394,7 +361,7 @@
 
 
     /**
-     * Called when the last pending request is answered and on disconnect. The catch absorbs the
+     * Called when the last pending request is answered or fails, and on disconnect. The catch absorbs the
      * exception unbindService throws for a connection that is no longer registered, such as a
      * second unbind.
      */
@@ -452,6 +419,19 @@
      * transaction 2 reports failure with an int code and a string.
      */
     class SettingCallback(val iServiceCallback: IServiceCallback) : Binder(), IInterface {
+        private var mResultClaimed = false
+
+        /**
+         * Answers true only to the first caller, which then reports the result. A reply, a send
+         * error and a disconnect can compete for this from different threads.
+         */
+        @Synchronized
+        internal fun claimResult(): Boolean {
+            if (mResultClaimed) return false
+            mResultClaimed = true
+            return true
+        }
+
         init {
             attachInterface(this, "com.transsion.audiosmartconnect.popupsdk.ISettingCallback")
         }
@@ -474,8 +454,7 @@
                 // Success. The binding is released once no request is waiting, so the next
                 // request binds anew.
                 1 -> {
-                    iServiceCallback.onSettingSuccess()
-                    finishCallback(this)
+                    finishCallback(this) { it.onSettingSuccess() }
                     reply?.writeNoException()
                     true
                 }
@@ -483,8 +462,7 @@
                 2 -> {
                     // Reads the int before the string, in the order the service writes them. A
                     // null message becomes an empty string.
-                    iServiceCallback.onSettingFail(data.readInt(), data.readString() ?: "")
-                    finishCallback(this)
+                    finishCallback(this) { it.onSettingFail(data.readInt(), data.readString() ?: "") }
                     reply?.writeNoException()
                     true
                 }
